The voice-room card relies on things that must match but are matched by hand. The layout is chosen once at class load, while the root view lookup and the extra debug fields test the environment again on every call, so a flag that changes in between pairs one layout with the other's ids. The four mic-user slots are likewise spelled out separately for binding and for recycling. Make the layout, its root and the debug fields follow one choice fixed at load time, and describe each mic slot in a single place. Cards should otherwise look and behave as today.

The card comes in two forms, an official layout and a debug one, and the test that picks between them is written four times: in the initialiser of LAYOUT_ID, in both onCreateViewHolder overloads when they look up the root, and, negated, in onBindView before the extra debug texts. All four agree as logic. They do not agree in time, and that is the real weakness.

LAYOUT_ID is a static field, so its test runs once, when the class loads. The other three run on every call. If NikoEnv.isOfficial() or isDevOfDebug gives a different answer later, the layout id keeps the old answer while the lookups use the new one. isDevOfDebug looks like a plain flag shared with other binders, so I assume it can probably be switched at runtime; whether anything does so today still has to be checked.

Take an official build with isDevOfDebug false at class load. LAYOUT_ID becomes R.layout.niko_widget_live_voice_room3. If the flag then turns true, the first overload asks the new holder for R.id.root_layout_debug, an id that belongs with the other layout. The lookup most likely gives null, and the getLayoutParams() call on the next line then fails. The overload that takes an inflated view has the same problem at setLayoutParams. Under the new lines the choice stays OFFICIAL, so the lookup asks for R.id.item_layout and the root gets its square size.

Views inflated ahead of time make this worth settling rather than leaving to luck. Two home-page data models read LAYOUT_ID and MAX_PRE_INFLATE_NUM to prepare cards before the list needs them. That widens the gap between picking a layout and looking up its root, and those views can only ever be of the layout that LAYOUT_ID named at the time.

One way out is to turn LAYOUT_ID into something evaluated afresh each time, so that it always matches the current flags. I reject that. Other code reads it as a field and has to go on compiling, and a card inflated before the flag moved would still meet a lookup made after it. Fixing the choice once is the only version in which an already inflated card and its later lookup are bound to agree.

So I want a small private enum, CardLayout, whose two constants each carry a layout id and the root id that goes with it. Its current() method holds the one remaining copy of the test, and a static CARD_LAYOUT stores the result. LAYOUT_ID then takes its value from CARD_LAYOUT. The order of the two fields matters: static initialisers run in textual order, so CARD_LAYOUT has to be declared first. LAYOUT_ID stays public, static and an int, and it holds the same value as today for the same flags at class load.

The debug texts need the same treatment. Today the block that writes tv_heat_count and its neighbours runs whenever the build is not official or isDevOfDebug is set at that moment. In the example above it would address debug fields on an official card. Comparing CARD_LAYOUT with CardLayout.DEBUG ties the block to the layout actually chosen. The one effect someone can notice is that flipping the flag while the app runs no longer switches any of this behaviour on part way; it takes a fresh process to see the other card.

The second set of things kept in step by hand is the mic slots. onBindView passes, for each of four slots, an avatar id, a gender id and a bean field, with the digit repeated three times in each line. onViewRecycled then lists the same eight views again. Nothing ties the lists together: a slot added to the binding but forgotten in the recycling compiles without complaint and leaves its image load uncleared, and a mistyped digit shows one user's avatar beside another's badge.

A MicSlot enum answers that. Each constant holds its avatar id and gender id and says through userOf which bean field fills it. Binding and recycling both walk MicSlot.values(), so they cover the same slots by construction. I considered parallel int arrays for the ids, which would be shorter, but they would again depend on matching positions, and the user fields are separate members of the bean rather than an array, so the third part of each slot would still live somewhere else.

With the slot as a unit, setUserMcInfoUI is better off taking the holder, the slot and the item than two views and a user picked by the caller. It resolves the three parts itself, so they cannot be mixed. The Context parameter goes as well: every one of the four calls passes CommonApplication.getContext(), so the image request can use that directly, and the import of Context has no further purpose.

An example shows that the visible result holds. Say mUserInfo_1 is set and mUserInfo_2 is null. Now, the first call loads an avatar into iv_user_avatar_1 and the second sets iv_user_avatar_2 and iv_gender2 to GONE. Afterwards, FIRST yields mUserInfo_1 with the same two views, and SECOND yields null and hides the same pair. I deliberately do not close up gaps between slots; a null in the middle still hides just its own slot.

Recycling changes in one small respect. At present the four avatars are cleared first and the four gender views after them; a single loop clears avatar and gender slot by slot. The same eight views are cleared, each by its own call, and tv_cover still goes first. I see nothing that should make one view's clearing depend on another's, so I prefer the one loop over two that exist only to keep the sequence.

The cost is negligible. values() hands back a fresh four-element array on each bind and each recycle, which is nothing next to the image requests made in the same place, so I leave it without a stored copy. The comments need care too: the file header says that the ids depend on a repeated test, and the note on LAYOUT_ID says that the lookups test again on every call. Both would become false and have to describe the single choice instead.

A test should pin down a few things. For each CardLayout constant, the layout should really contain the root id paired with it. With the flag flipped after class load, both onCreateViewHolder overloads should still find the root, and binding should write the debug texts only on a debug card. For the slots, a bean with four distinct users should put each one in its own numbered avatar, a null should hide only its own pair, and recycling should clear the cover and all eight slot views.

@@ -1,14 +1,14 @@
 /*
- * Binds voice-room entries into square cards. The layout id, the root view id and the extra text
- * fields all depend on the same test, NikoEnv.isOfficial() && !isDevOfDebug, so the two layouts
- * must hold the ids looked up for their case. Both onCreateViewHolder overloads size the root to
- * getItemWidth() by getItemWidth(). onBindView fills the cover, theme, viewer count and live-state
- * icon, then up to four mic-user slots through setUserMcInfoUI. onViewRecycled clears the image
- * views' loads when a holder leaves the list.
+ * Binds voice-room entries into square cards. CardLayout picks the official or the debug layout
+ * once, when the class loads, and the layout id, the root view id and the extra text fields all
+ * follow that choice. MicSlot ties together the views and the bean field of each of the four
+ * mic-user slots. Both onCreateViewHolder overloads size the root to getItemWidth() by
+ * getItemWidth(). onBindView fills the cover, theme, viewer count and live-state icon, then every
+ * mic-user slot through setUserMcInfoUI. onViewRecycled clears the image views' loads when a
+ * holder leaves the list.
  */
 package com.dallevex.niko.firstpage.binder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +43,15 @@
 public class NikoVoiceRoomBinder extends BaseItemViewBinder<NikoVoiceRoomBinderBean> {
 
     /**
-     * Set once when the class loads, while the id lookups below re-test the same condition on
-     * every call.
-     */
-    public static int LAYOUT_ID = (NikoEnv.isOfficial() && !isDevOfDebug) ? R.layout.niko_widget_live_voice_room3 : R.layout.niko_widget_live_voice_room3_debug;
+     * The card layout in use, chosen once when the class loads. The root view id and the extra
+     * debug fields follow this choice too, so a later change of the environment flags cannot pair
+     * one layout with the ids of the other. Must be declared before LAYOUT_ID, which reads it.
+     */
+    private static final CardLayout CARD_LAYOUT = CardLayout.current();
+    /**
+     * Also read from outside this class to inflate cards ahead of time.
+     */
+    public static int LAYOUT_ID = CARD_LAYOUT.layoutId;
     public static int MAX_PRE_INFLATE_NUM = 3;
     /**
      * One listener is shared by every card; onBindView puts the bean in the item view's tag so the
@@ -69,7 +74,7 @@
         // Inflates through the base class and then forces the root to a square of getItemWidth()
         // on each side.
         ViewHolder viewHolder = super.onCreateViewHolder(inflater, parent);
-        ViewGroup viewLayout = viewHolder.findView(NikoEnv.isOfficial() && !isDevOfDebug ? R.id.item_layout : R.id.root_layout_debug);
+        ViewGroup viewLayout = viewHolder.findView(CARD_LAYOUT.rootId);
         ViewGroup.LayoutParams layoutParams = viewLayout.getLayoutParams();
         layoutParams.width = getItemWidth();
         layoutParams.height = getItemWidth();
@@ -81,7 +86,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull View itemView, @NonNull ViewGroup parent) {
-        ViewGroup viewLayout = itemView.findViewById(NikoEnv.isOfficial() && !isDevOfDebug ? R.id.item_layout : R.id.root_layout_debug);
+        ViewGroup viewLayout = itemView.findViewById(CARD_LAYOUT.rootId);
         // Takes a view that is already inflated and gives its root a new
         // RecyclerView.LayoutParams, so any other params it had are dropped.
         viewLayout.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), getItemWidth()));
@@ -138,15 +143,14 @@
 
         // There are four fixed slots; a null user in a slot hides that avatar and its gender
         // badge.
-        setUserMcInfoUI(holder.findView(R.id.iv_user_avatar_1), holder.findView(R.id.iv_gender1), item.mUserInfo_1, CommonApplication.getContext());
-        setUserMcInfoUI(holder.findView(R.id.iv_user_avatar_2), holder.findView(R.id.iv_gender2), item.mUserInfo_2, CommonApplication.getContext());
-        setUserMcInfoUI(holder.findView(R.id.iv_user_avatar_3), holder.findView(R.id.iv_gender3), item.mUserInfo_3, CommonApplication.getContext());
-        setUserMcInfoUI(holder.findView(R.id.iv_user_avatar_4), holder.findView(R.id.iv_gender4), item.mUserInfo_4, CommonApplication.getContext());
+        for (MicSlot slot : MicSlot.values()) {
+            setUserMcInfoUI(holder, slot, item);
+        }
 
         // test
-        if (!NikoEnv.isOfficial() || isDevOfDebug) {
-            // These extra fields are only written in the debug case, where the debug layout is the
-            // one in use.
+        if (CARD_LAYOUT == CardLayout.DEBUG) {
+            // These extra fields belong to the debug layout, so they follow the layout that was
+            // chosen at class load and not the current value of the flags.
             holder.setText(R.id.tv_heat_count, item.getIHeat()+ "-" + item.getLAnchorId());
             holder.setText(R.id.tv_ext_info, item.getSCountryCode() + "==" + item.getILcid() );
             holder.setText(R.id.tv_test_sex, "sex=" + item.getISex());
@@ -158,7 +162,11 @@
      * When liveRoomMcUser is null both views are hidden and nothing loads; otherwise both are made
      * visible again, since a recycled slot may have been hidden.
      */
-    private void setUserMcInfoUI(ImageView imageView, ImageView genderIv, LiveRoomMcUser liveRoomMcUser, Context context) {
+    private void setUserMcInfoUI(ViewHolder holder, MicSlot slot, NikoVoiceRoomBinderBean item) {
+        ImageView imageView = holder.findView(slot.avatarId);
+        ImageView genderIv = holder.findView(slot.genderId);
+        LiveRoomMcUser liveRoomMcUser = slot.userOf(item);
+
         if (liveRoomMcUser == null) {
             imageView.setVisibility(View.GONE);
             genderIv.setVisibility(View.GONE);
@@ -169,7 +177,7 @@
         }
 
         ImageLoadManager.getInstance()
-                .with(context)
+                .with(CommonApplication.getContext())
                 .url(liveRoomMcUser.sImageUrl, RequestConfig.UrlSize.SMALL)
                 .asCircle()
                 .placeHolder(R.drawable.place_holder_avatar_circle)
@@ -204,15 +212,78 @@
         // 释放掉图片资源
         ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.tv_cover));
 
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_user_avatar_1));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_user_avatar_2));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_user_avatar_3));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_user_avatar_4));
-
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_gender1));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_gender2));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_gender3));
-        ImageLoadManager.getInstance().clearViewCache(holder.findView(R.id.iv_gender4));
+        for (MicSlot slot : MicSlot.values()) {
+            ImageLoadManager.getInstance().clearViewCache(holder.findView(slot.avatarId));
+            ImageLoadManager.getInstance().clearViewCache(holder.findView(slot.genderId));
+        }
+    }
+
+    /**
+     * The two forms of the card. Each constant pairs a layout with the id of its root view, so the
+     * two are always picked together.
+     */
+    private enum CardLayout {
+        OFFICIAL(R.layout.niko_widget_live_voice_room3, R.id.item_layout),
+        DEBUG(R.layout.niko_widget_live_voice_room3_debug, R.id.root_layout_debug);
+
+        final int layoutId;
+        final int rootId;
+
+        CardLayout(int layoutId, int rootId) {
+            this.layoutId = layoutId;
+            this.rootId = rootId;
+        }
+
+        /**
+         * Tests the flags as they are now; the binder keeps the first answer in CARD_LAYOUT.
+         */
+        static CardLayout current() {
+            return NikoEnv.isOfficial() && !isDevOfDebug ? OFFICIAL : DEBUG;
+        }
+    }
+
+    /**
+     * The mic-user slots of a card. Binding and recycling both walk these constants, so a slot
+     * described here is filled and cleared without being listed anywhere else.
+     */
+    private enum MicSlot {
+        FIRST(R.id.iv_user_avatar_1, R.id.iv_gender1) {
+            @Override
+            LiveRoomMcUser userOf(NikoVoiceRoomBinderBean item) {
+                return item.mUserInfo_1;
+            }
+        },
+        SECOND(R.id.iv_user_avatar_2, R.id.iv_gender2) {
+            @Override
+            LiveRoomMcUser userOf(NikoVoiceRoomBinderBean item) {
+                return item.mUserInfo_2;
+            }
+        },
+        THIRD(R.id.iv_user_avatar_3, R.id.iv_gender3) {
+            @Override
+            LiveRoomMcUser userOf(NikoVoiceRoomBinderBean item) {
+                return item.mUserInfo_3;
+            }
+        },
+        FOURTH(R.id.iv_user_avatar_4, R.id.iv_gender4) {
+            @Override
+            LiveRoomMcUser userOf(NikoVoiceRoomBinderBean item) {
+                return item.mUserInfo_4;
+            }
+        };
+
+        final int avatarId;
+        final int genderId;
+
+        MicSlot(int avatarId, int genderId) {
+            this.avatarId = avatarId;
+            this.genderId = genderId;
+        }
+
+        /**
+         * The user sitting in this slot, or null when the slot is empty.
+         */
+        abstract LiveRoomMcUser userOf(NikoVoiceRoomBinderBean item);
     }
 
     private int getItemWidth() {
